Drawer menu picks can be silently lost. A pick is only acted on once the drawer reports that it has finished closing. If the activity is recreated while the drawer is still closing, for example on rotation, the pick disappears: the item shows as selected but the screen never changes. If a pick arrives while the drawer is not on screen, no close is ever reported, so the pick waits and fires much later, on some unrelated close. Every pick should lead to its screen exactly once, in order, whatever happens to the drawer or the activity.

Today `onNavigationItemSelected` offers the item id to `itemSelectedQueue`, calls `closeDrawer(GravityCompat.START)` and returns true. The only consumer of that queue is the toggle's `onDrawerClosed`, which polls every id and hands it to `router.navigateTo`. Delaying navigation until the drawer has closed is a reasonable choice, because it keeps the fragment transaction from fighting the slide animation. The trouble is that the queue lives only in memory, and it is drained by only one callback.

The first gap is recreation. The queue is a plain field created in `onCreate`. `onSaveInstanceState` writes the handler state and the navigator's `DRAWER_STATE`, but not the queue. Suppose a user taps an item with id X and rotates the device while the drawer is still sliding shut. The old instance goes away with `[X]` in its queue, and the new instance starts with an empty `ArrayDeque`. The drawer layout's own saved state probably records a drawer that was still closing as closed. So the new instance never sees a close that would drain anything. The menu shows X as checked, yet the content is still the old screen.

The second gap is a pick that arrives while the drawer is not on screen. In that case `closeDrawer` has nothing to animate and no close is reported. The id sits in the queue. The next time the user opens and closes the drawer for any reason, `onDrawerClosed` drains X together with whatever else was picked, and the app navigates somewhere the user did not just ask for. With the current lines, a pick X with the drawer hidden gives a queue of `[X]` and no navigation. After a later pick Y, both X and Y are navigated on that later close.

I want one rule: every pick is navigated exactly once, in the order made. It should happen as soon as no further close callback can be expected. To keep that rule in one place, I pull the polling loop out of `onDrawerClosed` into a small private method. It navigates to every queued id in order and leaves the queue empty. `onDrawerClosed` then just calls it, so the loop lives in one method instead of being copied into three.

In `onNavigationItemSelected` the pick is still offered to the queue first. Then I check `drawerLayout.isDrawerVisible(GravityCompat.START)`. If the drawer is visible, it is open or in motion, so closing it will end in `onDrawerClosed`, and I close it as before. If it is not visible, I drain the queue at once. I check visibility rather than `isDrawerOpen`, because a drawer that is already sliding shut is visible but not open, and it will still report its close. Using `isDrawerOpen` there could navigate early and then drain an empty queue again on close, which is harmless but breaks the stated intent. Draining the whole queue, not just the new id, also flushes any id stranded earlier, in order. The method still returns true, so the item still shows as selected.

For recreation, `onSaveInstanceState` also writes the pending ids when the queue is not empty. It stores them with `putIntegerArrayList` as an `ArrayList` copy of the queue, which keeps poll order, under a new private bundle key next to `DRAWER_STATE`. The key is private because nothing outside needs it, and public names that other code may use stay as they are. Writing nothing when the queue is empty matches how `DRAWER_STATE` is handled. It also means a normal save leaves the bundle as it was. `ArrayList` needs an import beside `ArrayDeque`.

`onRestoreInstanceState` already runs after `onCreate`, so both `navigator` and `itemSelectedQueue` exist there. After the existing `DRAWER_STATE` block, I read the list back. If it is present, I add its ids to the queue. Then, if the drawer is not visible, I drain right away. If the drawer came back visible, the close callback will still arrive, so I leave the ids queued for it. The visibility check runs after `super.onRestoreInstanceState` and after `navigator.updateDrawerState`, so it sees the drawer as it was restored, not as `onCreate` left it. In the rotation example, the new instance restores `[X]`, finds the drawer closed, and calls `router.navigateTo(X)`. The user lands on the screen they picked.

Navigating from `onRestoreInstanceState` happens before `onResume` attaches the navigator. As the comment in `onPause` already says, such router commands depend on the holder to deliver them later. The same is true for any queued pick drained after `onPause`, so this adds no new kind of risk. The restored screen stack is probably rebuilt by the fragment manager during `super.onCreate`. That means the restored pick is applied on top of the restored content, as it would have been had the instance survived.

Some edge cases. `onSaveInstanceState` can run on an instance that is not destroyed afterwards, such as when the app goes to the background. The ids are saved but the queue is not cleared, so that instance still drains them on its own close. The saved copy is only read by a new instance, so nothing is navigated twice. An empty queue writes no key, and `getIntegerArrayList` then returns null, so restore does nothing. The existing `DRAWER_STATE` handling, the handler's `saveState`, and the order of `super.onSaveInstanceState` after them all stay the same. I also rewrite the comments that would now be false: the field's description of how the queue is drained, and the comment in `onNavigationItemSelected` that says picks are never navigated directly.

I considered dropping the queue and navigating immediately in every case. That gives up the deliberate wait for the close animation that the current code chose. I also considered draining in `onPause` or `onStop`. That would navigate while the drawer might still be animating, and it would not help a process that is killed in the background anyway. Keeping the queue and adding the two missing exits fixes the loss without changing behaviour in the common path.

A test should pin down the following. With the drawer visible, a pick is not navigated until the drawer reports closed, and then it is navigated once. With the drawer not visible, a pick is navigated immediately, and a later close navigates nothing extra. A save with two pending ids X then Y, followed by a restore with the drawer closed, navigates X and then Y. A restore with the drawer visible waits for the close. A save with an empty queue leaves no pending key in the bundle.

@@ -94,6 +94,7 @@
 import reporting.ErrorReporter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Queue;
 
@@ -127,6 +128,11 @@
      * reads back.
      */
     public static final String DRAWER_STATE = "screen";
+    /**
+     * Bundle key for drawer menu picks that were still waiting for the drawer to close when state
+     * was saved; onRestoreInstanceState reads them back.
+     */
+    private static final String PENDING_MENU_ITEMS_STATE = "pending_menu_items";
     /**
      * Read from the bundle passed to setupInitialScreen to pick the first screen; when absent, the
      * tasks screen is used.
@@ -220,8 +226,10 @@
     private NewVersionView versionCheckerDialogs;
     private LoadingView loadingView;
     /**
-     * Ids of drawer menu items picked while the drawer is open, drained in order by the toggle's
-     * onDrawerClosed; created in onCreate before the drawer listener is registered.
+     * Ids of drawer menu items picked while the drawer is on screen, drained in order by the
+     * toggle's onDrawerClosed; created in onCreate before the drawer listener is registered. Picks
+     * made while the drawer is not on screen are drained at once, and picks still waiting at
+     * onSaveInstanceState are saved and drained again after restore.
      */
     private Queue<Integer> itemSelectedQueue;
     /**
@@ -295,6 +303,15 @@
         });
     }
 
+    private void navigateToSelectedItems() {
+        // Navigates to every queued drawer pick in the order it was made and leaves the queue
+        // empty.
+        while (!itemSelectedQueue.isEmpty()) {
+            final int id = itemSelectedQueue.poll();
+            router.navigateTo(id);
+        }
+    }
+
     private void setupNavigationDrawer(final NavigationTooltipsManager navigationTooltipsManager) {
         // Drawer icon that can show an attention dot; its visibility follows masterDotUpdates
         // below.
@@ -305,10 +322,7 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 // Menu selections are queued and navigated to only once the drawer has closed
-                while (!itemSelectedQueue.isEmpty()) {
-                    final int id = itemSelectedQueue.poll();
-                    router.navigateTo(id);
-                }
+                navigateToSelectedItems();
             }
 
             @Override
@@ -634,10 +648,15 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Queued, not navigated; onDrawerClosed performs the navigation. Returning true shows the
-        // item as selected.
+        // Queued while the drawer is on screen; onDrawerClosed performs the navigation. A drawer
+        // that is not on screen never reports onDrawerClosed, so the queue is navigated at once.
+        // Returning true shows the item as selected.
         itemSelectedQueue.offer(item.getItemId());
-        drawerLayout.closeDrawer(GravityCompat.START);
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            navigateToSelectedItems();
+        }
         return true;
     }
 
@@ -686,6 +705,16 @@
             final MainNavigator.DrawerLayoutState state = savedInstanceState.getParcelable(DRAWER_STATE);
             navigator.updateDrawerState(state);
         }
+        // Picks that were waiting for the drawer to close when state was saved. A drawer that was
+        // still closing probably comes back closed, so no close callback follows; in that case
+        // they are navigated to right away, otherwise onDrawerClosed drains them.
+        ArrayList<Integer> pendingItems = savedInstanceState.getIntegerArrayList(PENDING_MENU_ITEMS_STATE);
+        if (pendingItems != null) {
+            itemSelectedQueue.addAll(pendingItems);
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                navigateToSelectedItems();
+            }
+        }
     }
 
     @Override
@@ -706,6 +735,10 @@
         // no key and skips.
         if (state != null) {
             outState.putParcelable(DRAWER_STATE, state);
+        }
+        // Picks still waiting for the drawer to close would otherwise be lost with this instance.
+        if (!itemSelectedQueue.isEmpty()) {
+            outState.putIntegerArrayList(PENDING_MENU_ITEMS_STATE, new ArrayList<>(itemSelectedQueue));
         }
         super.onSaveInstanceState(outState);
     }
